Tapping the link phrase in a "before you fly" row always hands the entry's url straight to openUrl, and the screen that hosts the list has no say in it. A host that wants to show certain entries inside the app, or ask the passenger for confirmation first, cannot do so. Let the host optionally be told which entry's link was tapped and decide whether it has dealt with the tap. If it has not, or if the host registers nothing, the url must open exactly as it does today. Existing callers must keep working unchanged.

When a row is bound, the adapter passes makeClickableSpans an onTextClick lambda whose whole body is context.openUrl(beforeYouFly.url). The context comes from holder.binding.root.context and the entry from the bound position, so the decision about what a tap does is made entirely inside the adapter. The only inputs a host has in this area are setItems and the public differ, and neither lets it decide what a tap does. That is the gap: the screen owns navigation, but the adapter navigates on its own.

The smallest useful extension is a listener that receives the tapped BeforeYouFlyDomain and returns a Boolean. True means that the host has handled the tap, and false means that the adapter should carry on and open the url. I prefer the Boolean to a callback returning Unit, because a Unit callback would force a choice between always opening the url as well and never opening it once a listener exists. With the return value, a host can take over a single entry and leave every other one to the default without calling openUrl itself. This is also the convention that Android programmers know from View.OnLongClickListener.

I pass the whole entry rather than only its url. A host that wants to route by hyperLink or description then has what it needs, and the signature does not have to grow later. The position is not worth passing, because the list can change between binding and tapping, whereas the entry captured by the lambda is always the one whose text the passenger sees.

The listener goes in through a setter and not through the constructor. BeforeYouFlyAdapter_Factory creates the adapter with new BeforeYouFlyAdapter(), and BeforeYouFlyFragment calls BeforeYouFlyAdapter() followed by apply, so the constructor without arguments has to survive. A constructor parameter with a default value could preserve it, but a setter sits naturally beside setItems, fits inside an apply block, and lets the host replace or remove the listener later. The backing property is private, nullable and null by default.

Timing matters here. The click lambda should read the property when the tap happens, not copy it while the row is being bound. If it were copied, a listener set after the first rows appeared would be ignored until those rows were bound again, and a cleared listener would go on being called. Reading it at tap time means that the setter needs no notifyDataSetChanged, since nothing drawn in the row depends on the listener.

Take an entry whose description is "Check our baggage rules" and whose hyperLink is "baggage rules". Under the present lines, a tap on the phrase calls openUrl with that entry's url, whatever the host would like. Under the new lines with no listener, linkClickListener?.invoke(beforeYouFly) evaluates to null, the comparison with true gives false, and openUrl is called with the same url. With a listener that returns true for this entry, handled is true and openUrl is not called. With a listener that returns false, the listener runs first and openUrl follows, so the passenger still reaches the page.

A few smaller points follow. A listener written in a fragment will probably capture that fragment, so accepting null gives the host a way to let go of it when its view is destroyed. I do not catch exceptions from the listener, because an error in host code should surface rather than turn silently into an opened link. The file comment and the comment above makeClickableSpans both speak of a tap simply opening a link, which would be only the default case, so both need rewording.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener set after the row has been bound. The first two must open the url once, the third must not open it, and the last must reach the new listener without a rebind. It should also check that the listener receives the entry of the tapped row when the list holds several.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BeforeYouFlyDomain entries in a RecyclerView, with each row's description
- * carrying one tappable phrase that opens a link. Lists go through setItems into an
- * AsyncListDiffer, and the differ's currentList then drives the item count, the view types and the
- * binding.
+ * carrying one tappable phrase. A tap on that phrase is offered to the link click listener, if the
+ * host has set one, and opens the entry's url unless the listener handles it. Lists go through
+ * setItems into an AsyncListDiffer, and the differ's currentList then drives the item count, the
+ * view types and the binding.
  */
 package com.valbenex.android.ui.checkIn.beforeYouFly
 
@@ -25,6 +26,25 @@
      * this field.
      */
     private var items: List<BeforeYouFlyDomain> = emptyList()
+
+    /**
+     * Asked first when a link is tapped. While it is null, every tap opens the entry's url.
+     */
+    private var linkClickListener: ((BeforeYouFlyDomain) -> Boolean)? = null
+
+    /**
+     * Lets the host react to taps on the link phrase of a row.
+     *
+     * The listener receives the entry whose link was tapped. It returns true if it has handled the
+     * tap, in which case the url is not opened, or false to let the adapter open the url as usual.
+     * Passing null removes the listener.
+     *
+     * The listener is looked up at the time of the tap, so a change also applies to rows that are
+     * already bound.
+     */
+    fun setOnLinkClickListener(listener: ((BeforeYouFlyDomain) -> Boolean)?) {
+        linkClickListener = listener
+    }
 
     fun setItems(list: List<BeforeYouFlyDomain>) {
         this.items = list
@@ -73,14 +93,21 @@
 
                 val context = holder.binding.root.context
                 // Builds a Spannable from the description in which the hyperLink text becomes
-                // clickable, and tapping that text opens url.
+                // clickable. Tapping that text asks the link click listener first, and opens url
+                // if there is no listener or it did not handle the tap.
                 val description: Spannable =
                     PassengerUtils.makeClickableSpans(
                         context,
                         R.color.black,
                         beforeYouFly.description,
                         arrayOf(beforeYouFly.hyperLink),
-                        onTextClick = {context.openUrl(beforeYouFly.url)}
+                        onTextClick = {
+                            // Read here and not at bind time, so the current listener is used.
+                            val handled = linkClickListener?.invoke(beforeYouFly) == true
+                            if (!handled) {
+                                context.openUrl(beforeYouFly.url)
+                            }
+                        }
                     )
 
                 // Without LinkMovementMethod, the TextView would not pass touches to the clickable
